When rendering a PDF page fails partway, the page that was just opened stays open. One bad render can then break later pages of the same document. An opened page should always be closed, whether its rendering succeeds or fails, and the original error should still reach the callback.

Both render jobs open the document, open the page, render it and then call closePage as the last statement of the same try block. That only works when nothing throws in between. If renderPage throws, or borrowBitmap does on the drawable path, control jumps straight to the catch, which records the error and prints it, and closePage never runs. The subclass is left holding an open page that nobody will close. AndroidPdfRenderer probably sits on the platform PdfRenderer, which allows one open page at a time and throws IllegalStateException if another is opened first, so one failure can spread to later, healthy pages.

Take page 3 with a bitmap that makes renderPage throw. Today the job opens page 3, throws, stores the error and leaves page 3 open; a following request for page 4 then calls openPageChecked(4) while page 3 is still held. With the new lines the same failure still ends up in error, but closePage(3) runs before the catch, so page 4 starts with nothing open. When page 3 renders normally, the sequence is the same as now: open, render, close once.

I put a nested try/finally right after openPageChecked instead of calling closePage in the catch or in an outermost finally. Those places are also reached when openDocument or openPageChecked itself throws, and closing a page that was never opened could raise a second failure in a subclass. Nesting ties the close to a page whose opening returned normally. On the drawable path borrowBitmap goes inside the nested block too, because the page is already open by then. The comment there speaks of "the finally block", which becomes ambiguous with two of them, so it should say the outer one.

One edge remains: if closePage throws while a render error is already propagating, its exception replaces the first one in error. The callback still learns of a failure, and I accept that over extra suppression code. A test should use a subclass whose renderPageInto throws for one page, then check on both paths that closePage is called exactly once for it, that the render error is the one reported, and that the next page renders. A page whose opening throws should see no closePage call.

@@ -95,11 +95,15 @@
         try {
             openDocument(filePath);
             openPageChecked(pageNo);
-            // The drawable counts as borrowed from here until the finally block, so its draw shows
-            // white instead of a half-written bitmap.
-            Bitmap bitmap = drawable.borrowBitmap();
-            renderPage(bitmap, pageNo);
-            closePage(pageNo);
+            try {
+                // The drawable counts as borrowed from here until the outer finally block, so its
+                // draw shows white instead of a half-written bitmap.
+                Bitmap bitmap = drawable.borrowBitmap();
+                renderPage(bitmap, pageNo);
+            } finally {
+                // A page left open by a failed render could block opening the next one.
+                closePage(pageNo);
+            }
         } catch (Throwable e) {
             error = e;
             e.printStackTrace();
@@ -154,8 +158,11 @@
         try {
             openDocument(filePath);
             openPageChecked(pageNo);
-            renderPage(bitmap, pageNo);
-            closePage(pageNo);
+            try {
+                renderPage(bitmap, pageNo);
+            } finally {
+                closePage(pageNo);
+            }
         } catch (Throwable e) {
             error = e;
             e.printStackTrace();
